A guide's components are placed purely by their anchor, fit and offsets, with no regard for the screen. When the highlighted view sits near an edge, a tip anchored below a view at the bottom, or end-aligned under a narrow view on the left, is laid out partly or wholly outside the overlay, so the user never sees it. Components should stay readable wherever the target is. A component that has no room on its anchored side but fits on the opposite side should go there, keeping the same gap. In every case it should end up inside the overlay.

Today `onLayout` works out a position for each child from the target rectangle alone. For ANCHOR_LEFT and ANCHOR_RIGHT it puts the child flush against the target's left or right edge. For ANCHOR_TOP and ANCHOR_BOTTOM it does the same vertically. `fit` aligns the child on the other axis. The dp offsets are then added and the sum is rounded. Nothing ever compares the result with the mask's own width and height, so the child is laid out wherever the arithmetic lands, including at negative coordinates or past the right or bottom edge.

The mask is a full-size child of the decor view. Anything laid out beyond its bounds is simply clipped. A tip anchored under a button in a bottom bar is therefore mostly invisible, and so is an end-aligned tip under a small icon near the left edge. Target positions like these are common for a guide library, and the only workaround a caller has is to hand-tune offsets per screen size. That breaks as soon as the layout changes.

Here is a concrete case. The mask is 1080 by 1920 at density 3, and the padded target runs from top 1700 to bottom 1820. A component has ANCHOR_BOTTOM, a measured height of 300 and a Y offset of 10, which is 30 px. The present code gives y = 1820 + 30 = 1850, so the child spans 1850 to 2150 and 230 px of it are cut off. The space above the target is plenty.

So I want two behaviours, applied in order. First, along the anchor axis, a child that would cross the mask's edge on its anchored side, but would fit entirely on the opposite side, moves to the opposite side. Second, whatever happened before, the final rectangle is pushed back inside the mask on both axes. The flip keeps the component beside the target, which is the point of anchoring. The clamp is the last resort that guarantees visibility.

For the flip, the offset needs thought. Authors typically use the anchor-axis offset as a gap, for example a positive Y offset under ANCHOR_BOTTOM to leave breathing room below the highlight. Simply re-anchoring and keeping the same signed offset would push a flipped child into the target. So I mirror it: the far position for a "before" anchor is `end - offset`, and for an "after" anchor it is `start - size - offset`. In the example this gives 1700 - 300 - 30 = 1370. The child spans 1370 to 1670, which keeps the 30 px gap above the target and sits fully on screen. The offset on the cross axis is added to the fit result unchanged.

When neither side fits, the child goes to the side with more room, with ties keeping the declared anchor, and the clamp then slides it back inside. Take a tall target from 200 to 1700, an ANCHOR_BOTTOM child of height 400 and no offset. Below gives 1700, whose bottom of 2100 overshoots. Above gives -200, which is also out. The room below is 220 against 200 above, so below wins. The clamp then moves the child to 1920 - 400 = 1520, and it overlaps the target's bottom by 180 px. Today the same child sits at 1700 with 180 px lost off screen. Overlap is the lesser evil, because the text is at least readable.

The clamp itself is simple. It rounds the position, pulls it back so that its far edge is at most the limit, and then raises it to at least zero. Doing the zero step last means a child larger than the mask is pinned to the top-left corner rather than to a negative position. That matters for fixed-size children, since `spec` passes a non-negative layout size through as EXACTLY even if it exceeds the mask. WRAP_CONTENT children are already capped at the mask size by `spec`'s AT_MOST branch, so for them the clamp always has a valid solution.

Cross-axis overhang is handled by the same clamp. Consider a target spanning x 40 to 400 and a FIT_END child 900 wide. `fit` returns 400 - 900 = -500, and today 500 px of the child are cut off on the left. After the change the child is clamped to x = 0 and spans 0 to 900, still under the target. I deliberately do not flip on the cross axis, because fit alignment has no "other side" in the same sense. Clamping is the natural correction there.

Rounding needs some care. The present code rounds `x + dp(offset)` once. I keep the same value for the unflipped, in-bounds case, because `side` returns exactly `start - size + offset` or `end + offset`. The room test also rounds before comparing with zero and the limit. Otherwise a position of -0.3, which would have been laid out at 0 anyway, would count as not fitting and trigger a needless flip.

For the limits I use `getWidth()` and `getHeight()` rather than `r - l` and `b - t`. They agree once layout runs, and `updateTarget` already works in those terms, so the target and the bounds are measured in the same coordinate space. The fallback target is the empty rectangle at the centre. There both sides have equal room, so the declared anchor is kept and nothing changes for a missing or hidden target unless the child is too big for its half of the screen, in which case the clamp applies.

One limitation remains. The bounds are the mask's bounds, and the mask fills the decor view, so a component can still end up under the status or navigation bar. Respecting window insets would be a separate feature with API-level concerns. Keeping the child inside the view that actually draws it is the guarantee I can give here without guessing at the window setup.

For structure, I pull the anchor-axis decision into its own method that takes the before/after choice, the target span, the child size, the offset and the limit. Both anchor branches then share one piece of logic instead of duplicating the four-way mirroring. A small helper tests whether a position fits, and another clamps it. The ANCHOR_LEFT/RIGHT comment in `onLayout` and the comment about offsets both have to be reworded, since offsets are no longer a pure shift once clamping applies. The file-level summary and the MaskView doc also describe placement, so they need to mention flipping and keeping children inside the mask. Nothing outside the mask changes: `show`, `dismiss`, callbacks, measuring and drawing all behave as before, and `GuideController` keeps calling the same methods.

A test should pin down several cases, all with a fixed mask size and density. An in-bounds component must land exactly where it does today. A bottom-anchored component near the bottom edge must flip above the target with the mirrored gap, as in 1850 becoming 1370. A component with no room on either side must pick the roomier side and be clamped, as in the 1700-to-1520 case. A FIT_END overhang on the left must be clamped to 0. A child wider than the mask must be pinned at 0. Finally, a component whose position rounds onto the edge must not flip.

@@ -3,7 +3,9 @@
  * supplies one, attaches it over the activity's decor view and reports onShown. dismiss detaches
  * it and reports onDismiss. On every layout and draw the mask finds the target rectangle in its
  * own coordinates, cuts it out of the dim fill with an even-odd path, and places each component
- * view beside it by anchor, fit and dp offsets.
+ * view beside it by anchor, fit and dp offsets. A component that would cross the mask's edge on its
+ * anchored side moves to the target's other side when it fits there, and every component is finally
+ * kept inside the mask.
  */
 package cn.quavatro.guideview;
 
@@ -80,7 +82,10 @@
         if (callback != null) callback.onDismiss();
     }
 
-    /** The overlay: dims around the target rectangle and lays the components out beside it. */
+    /**
+     * The overlay: dims around the target rectangle and lays the components out beside it, keeping
+     * each of them inside its own bounds.
+     */
     class MaskView extends ViewGroup {
         /**
          * Components in the same order as the child views; onLayout pairs them by index.
@@ -153,29 +158,34 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // The target is recomputed at each layout so components follow it if it has moved.
             updateTarget();
+            int width = getWidth(), height = getHeight();
             for (int i = 0; i < getChildCount() && i < placed.size(); i++) {
                 View child = getChildAt(i);
                 Component component = placed.get(i);
                 int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+                // Offsets are in dp and added before the child is kept inside the mask, so an X
+                // offset of 4 at density 2 shifts the child 8 px unless that crosses an edge.
+                float dx = dp(component.getXOffset()), dy = dp(component.getYOffset());
                 float x, y;
                 int anchor = component.getAnchor();
                 int fit = component.getFitPosition();
                 if (anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT) {
                     // LEFT puts the child's right edge on the target's left, RIGHT its left edge
-                    // on the target's right. fit then aligns it vertically.
-                    x = anchor == Component.ANCHOR_LEFT ? target.left - cw : target.right;
-                    y = fit(fit, target.top, target.bottom, ch);
+                    // on the target's right, switching sides when only the other side has room.
+                    // fit then aligns it vertically.
+                    x = side(anchor == Component.ANCHOR_LEFT, target.left, target.right, cw, dx, width);
+                    y = fit(fit, target.top, target.bottom, ch) + dy;
                 } else if (anchor == Component.ANCHOR_TOP || anchor == Component.ANCHOR_BOTTOM) {
-                    y = anchor == Component.ANCHOR_TOP ? target.top - ch : target.bottom;
-                    x = fit(fit, target.left, target.right, cw);
+                    y = side(anchor == Component.ANCHOR_TOP, target.top, target.bottom, ch, dy, height);
+                    x = fit(fit, target.left, target.right, cw) + dx;
                 } else {
-                    x = fit(fit, target.left, target.right, cw);
-                    y = fit(fit, target.top, target.bottom, ch);
+                    x = fit(fit, target.left, target.right, cw) + dx;
+                    y = fit(fit, target.top, target.bottom, ch) + dy;
                 }
-                // Offsets are in dp and rounded after the move, so an X offset of 4 at density 2
-                // shifts the child 8 px.
-                int left = Math.round(x + dp(component.getXOffset()));
-                int top = Math.round(y + dp(component.getYOffset()));
+                // Whatever the anchor, the child is finally pushed back inside the mask, so a fit
+                // that overhangs an edge or a side with too little room still leaves it visible.
+                int left = clamp(x, cw, width);
+                int top = clamp(y, ch, height);
                 child.layout(left, top, left + cw, top + ch);
             }
         }
@@ -186,6 +196,44 @@
             if (fit == Component.FIT_END) return end - size;
             if (fit == Component.FIT_CENTER) return (start + end - size) / 2f;
             return start;
+        }
+
+        /**
+         * Position on the anchor axis of a child of the given size placed before (before true) or
+         * after the target's span from start to end, moved by offset. If the child would cross the
+         * mask's edge there but fits on the other side, it goes there with the offset mirrored, so
+         * the gap to the target is kept: with a span of 1700 to 1820, a size of 300, an offset of
+         * 30 and a limit of 1920, after gives 1370 instead of 1850. When neither side fits, the
+         * side with more room wins, the declared one on a tie, and the caller clamps.
+         */
+        float side(boolean before, float start, float end, int size, float offset, int limit) {
+            float near = before ? start - size + offset : end + offset;
+            float far = before ? end - offset : start - size - offset;
+            if (fits(near, size, limit)) return near;
+            if (fits(far, size, limit)) return far;
+            float roomBefore = start, roomAfter = limit - end;
+            float roomNear = before ? roomBefore : roomAfter;
+            float roomFar = before ? roomAfter : roomBefore;
+            return roomNear >= roomFar ? near : far;
+        }
+
+        /**
+         * Whether a child of the given size at pos lies wholly within 0 to limit once rounded, so
+         * a position of -0.3 still fits because it is laid out at 0.
+         */
+        boolean fits(float pos, int size, int limit) {
+            int p = Math.round(pos);
+            return p >= 0 && p + size <= limit;
+        }
+
+        /**
+         * Rounds pos and moves it so the child lies within 0 to limit. A child larger than the
+         * limit is pinned at 0.
+         */
+        int clamp(float pos, int size, int limit) {
+            int p = Math.round(pos);
+            if (p + size > limit) p = limit - size;
+            return Math.max(0, p);
         }
 
         @Override
